The generic tabs screen gives no sign of what it did when something goes wrong. A selected page with no navigation entry is silently left out of page tracking. A screen that ends up with no pages is simply blank. An action may reach none of the child screens, and nobody can tell whether a child or the screen itself answered the enabled check. Make these outcomes visible in the device log, with detailed lines off by default. Navigation contents must stay out of the log, and tracking, results and action forwarding must not change.

This screen makes several small decisions on behalf of its tabs, and all of them are mute. It chooses whether a selected page is tracked, whose answer counts for isEnabled2, and which children receive an action. When one of those goes a way nobody expected, the only symptom is an absence: a missing page view, a blank pager, a child that did not react. I want the device log to say which branch was taken, without altering any branch.

The clearest gap is in onPageSelected. The comment there admits that getNav can return null for a position and that nothing is tracked in that case, and the condition has no else. A hole in the analytics therefore looks exactly like a page nobody opened. Since the lost page view cannot be recovered later, I give this case a warning that is always written, carrying the position and the page count so the faulty tab can be identified.

Take position 2 in a pager of four pages where the nav is null. Under the present lines the condition is false and the method ends with no trace at all. Under the new lines the same call still queues nothing, but the log gets "No nav for position 2 (pages: 4), page view not tracked". With a nav present, the PostEventRunnable2 is handed to the IO executor exactly as now, and a debug line can follow it.

I place that debug line after the execute call on purpose. If it came first, and the executor refused the task, the log would claim something that did not happen. The wording says the page view is queued, not sent, because the work runs on another thread and this method cannot know how it ends. Anything about delivery belongs to PostEventRunnable2, which takes this fragment and the Nav in its constructor and is left alone.

I also keep the Nav itself out of the text. Printing it would be convenient, but it probably carries route arguments, and those do not belong in a device log. The position is enough to look the entry up in the tab configuration. The same thinking applies to the child screens: I describe them by class name and fragment tag only. The tag helps when two tabs use the same class, as the class name alone would not tell them apart.

The second gap is the call to populateTabs in onViewCreated. It is the last thing the method does, and nothing looks at the result. If the configuration produces no tabs, the user sees an empty area and the log is silent. I read the count from the adapter afterwards and warn when it is zero. Otherwise a debug line gives the count, the current item and whether the view was created from saved state. This assumes that populateTabs fills the adapter before it returns, which is probably so but should be confirmed in TabsConfigParser.

For isEnabled2 the question is always who answered. Today a child that is a ScreenHost2 returns its own value and anything else falls through to super.isEnabled2(). Both paths give a bare boolean. I hold each value in a local, write it with the name of the current child, and return that same local. This matters because calling the method twice, once for the log and once for the return, could run a child's logic twice and even give two different answers.

As an example, suppose the current child is an ordinary Fragment and the screen's own setting is true. The present lines return true with no hint that the child was passed over. The new lines also return true, and with debug enabled they say that the value came from this screen and which child was current. If there is no current child at all, the line says "none", which separates a pager that is not ready from a tab that does not take part.

In setAction the loop forwards to children that are a ScreenHost2 and drops the rest without comment. I count both groups. With three children of which two are hosts, both hosts still receive the action in list order, and the summary reports 2 forwarded and 1 skipped, with a debug line naming the skipped one. A null entry in the list would count as skipped, because instanceof is false for null, and the describing helper copes with it.

When no child receives the action, I write at info level instead of warning. The action has still gone to super.setAction, and a call that arrives before the pager has created its children may well be legitimate. It should be findable in a normal log, but it is not proof of a fault. A null fragment list ends in the same place with both counters at zero, so that path needs no message of its own.

The routine lines could be noisy, isEnabled2 especially, as it is probably consulted whenever the options menu is prepared. For that reason every debug line sits behind Log.isLoggable with this screen's tag, which by default lets info and above through. The check comes before the string is built, so a normal device pays very little. I considered a debug flag in the build configuration, but that would need a new build to investigate a device, while a log level can be switched on for one tag.

I use the platform's Log class directly, as the change then needs one import and no new collaborator. The tag is a literal, not the class's runtime name, so it stays short, and filters keep working. Nothing public changes: the method signatures and the class name stay, which matters because Nav registers the "/tabs" route through TabsFragment.class.getName(). The comment on the null nav is adjusted too, since that case now leaves a trace.

A test should pin the behaviour before the messages. A position with a null nav must queue nothing and produce one warning containing the position. An empty adapter after setup must produce the page warning, and a filled one must not. Each child host must have isEnabled2 called once per query, with its value returned unchanged, both with debug on and off. For setAction, a mix of hosts and plain fragments should show every host called once. Plain JVM tests will need a Log stand-in, as the platform class does not work there by default.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  */
 public class TabsFragment extends BaseNavFragment implements ViewPager.OnPageChangeListener {
 
+    /** Log tag. Debug lines are written only when the DEBUG level is enabled for this tag. */
+    private static final String TAG = "TabsFragment";
+
     /**
      * The pager adapter, pager and tab strip are created in onViewCreated. tabsHelper is created
      * earlier, in onCreate.
@@ -52,10 +56,17 @@
 
         // track the page view
         Nav nav = this.pagerAdapter.getNav(position);
-        // getNav can return null for a position, and then nothing is tracked.
+        // getNav can return null for a position, and then nothing is tracked, only logged.
         if (nav != null) {
             // Tracking runs on the IO executor so page changes do not wait on analytics.
             TaskExecutor.getIo().execute(new PostEventRunnable2(this, nav));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Position " + position + " selected, page view queued");
+            }
+        } else {
+            // The nav is never written to the log, the position is enough to find the tab.
+            Log.w(TAG, "No nav for position " + position
+                    + " (pages: " + this.pagerAdapter.getCount() + "), page view not tracked");
         }
     }
 
@@ -77,11 +88,20 @@
         // The decision goes to the current child only if it is a ScreenHost2; otherwise this
         // screen's own setting is used.
         if (f != null && f instanceof ScreenHost2) {
-            return ((ScreenHost2) f).isEnabled2();
+            boolean childEnabled = ((ScreenHost2) f).isEnabled2();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "isEnabled2=" + childEnabled + " from child " + describeChild(f));
+            }
+            return childEnabled;
         }
 
         // default
-        return super.isEnabled2();
+        boolean ownEnabled = super.isEnabled2();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isEnabled2=" + ownEnabled + " from this screen, current child: "
+                    + describeChild(f));
+        }
+        return ownEnabled;
     }
 
     @Override
@@ -105,6 +125,17 @@
 
         // now apply the settings using the helper
         this.tabsHelper.populateTabs(this.pagerAdapter, this.viewPager, this.tabStrip);
+
+        // without pages the screen is just blank, so leave a trace of it
+        boolean restored = savedInstanceState != null;
+        int pageCount = this.pagerAdapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "No pages after populating the tabs, restored: " + restored);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Pages: " + pageCount
+                    + ", current: " + this.viewPager.getCurrentItem()
+                    + ", restored: " + restored);
+        }
     }
 
     @Override
@@ -113,13 +144,28 @@
 
         // pass the action on to the child screens
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        int forwarded = 0;
+        int skipped = 0;
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof ScreenHost2) {
                     ((ScreenHost2)fragment).setAction(action);
+                    forwarded++;
+                } else {
+                    skipped++;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Action not passed to child " + describeChild(fragment));
+                    }
                 }
             }
         }
+
+        // Not a warning: the children may simply not have been created yet.
+        if (forwarded == 0) {
+            Log.i(TAG, "Action " + action + " reached no child, skipped: " + skipped);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Action " + action + " forwarded: " + forwarded + ", skipped: " + skipped);
+        }
     }
 
     @Override
@@ -132,4 +178,23 @@
         // not used
     }
 
+    /**
+     * Tells whether debug lines are wanted. Check this before building a debug text, so that
+     * nothing is put together for a line that is not written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a child screen for the log. The tag tells apart two tabs of the same class.
+     * Arguments are left out on purpose, they may hold user data.
+     */
+    private static String describeChild(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getName() + " (tag: " + fragment.getTag() + ")";
+    }
+
 }
